Importing the launcher logo from USB can wreck a logo that already works. The copy is written straight over the backup icast_logo.png that the launcher preference may already point at. If the copy fails or stops partway, the launcher is left with an empty or truncated image, and nothing restores the old one. The import should only replace the existing logo once a complete copy of the USB file is in place. Any failure should leave the previous logo exactly as it was and report false. The preference URL must stay the same.

Today the method takes the USB mount path and checks that icast_logo.png there exists and is not empty. It makes sure the backup directory exists and creates the backup icast_logo.png if it is missing. It then hands both files to FileUtil.copyFile, which writes the source straight into the destination. The preference is rewritten only when copyFile reports success. On a failure the preference is not touched, but the destination file has already been opened and written. That destination is the same file a previous successful import pointed the preference at. A failed second import therefore keeps the preference pointing at a file that now holds a broken image. copyFile probably truncates the destination when it opens its output stream, but that still has to be checked. Either way, createNewFile alone already leaves an empty file behind when no logo existed before.

The fix belongs in this method, because only here do we know which file the preference points at. I will copy into a staging file, icast_logo.png.tmp, in the same backup directory. Only when that copy is complete will I move it over icast_logo.png with renameTo. Both files live in the same directory, so the rename stays on one filesystem, and on the platform's Linux filesystems it replaces the target in a single step. The launcher never sees a half-written logo. The other obvious route is to copy the old logo aside first and restore it on failure. That needs twice the I/O and still leaves a window where the live file is partial, so staging is better.

copyFile's boolean is all the success signal we have, so I will also compare the staging file's length with the source length before trusting it. The source is already known to be longer than zero, so a short or empty staging file is caught. If the sizes differ, or renameTo returns false, ret becomes false. The staging file is then deleted and a debug line says why, in the same LogUtil.debug style the method already uses. The preference write stays behind `if (ret)` and still stores "file://" plus tempFile's path. The stored URL is byte for byte what it is today, so saved preferences and the launcher keep working.

A leftover staging file from an earlier interrupted run is deleted before the new copy starts. I still create the staging file before copying, as the current code does for the destination, in case copyFile expects the target to exist. The staging reference is declared before the try. That way the IOException handler can remove a half-written staging file when createNewFile or the copy throws. The handler still prints the stack trace and still leaves ret false, so a caught IOException behaves as before. Other exceptions still propagate. The header comment and the method Javadoc both describe the old straight copy, so both need updating to describe the staging step and the new false cases.

Here is an example. The USB stick holds a 20480-byte logo and the backup directory holds a working 15000-byte logo from an earlier import. Suppose copyFile fails after writing 4096 bytes. Today the method returns false, but icast_logo.png is probably left at 4096 bytes while the preference still points at it. With the change, the partial data sits only in icast_logo.png.tmp, which is then deleted. The 15000-byte logo is untouched and the method returns false.

A second case: copyFile returns true, but the staging file is 20000 bytes instead of 20480. Today that counts as success, so the method returns true and the preference points at a truncated image. With the change, the size check catches it and the method returns false. This, along with a failed renameTo, is where callers can notice a difference. The one-key import and TransferDataManager paths both take the boolean as the import result. They will now see false in this case, which is the intended outcome. A clean import still returns true and writes the same preference value.

A test should pin down four things. A successful import leaves exactly icast_logo.png, with the source's length, and no .tmp file. A copy failure or size mismatch returns false and keeps the previous backup logo's bytes and the preference value unchanged. A stale .tmp left from an earlier run does not block a later import. Finally, the preference value after success is "file://" followed by the backup icast_logo.png path.

@@ -1,6 +1,8 @@
 /*
- * Copies icast_logo.png from the USB mount path into the app's files/backup directory. If the copy
- * succeeds, it points the launcher logo preference at the copy through a file URL.
+ * Copies icast_logo.png from the USB mount path into the app's files/backup directory. The copy is
+ * first written to a staging file beside it and only replaces the existing logo once it is complete
+ * and matches the source size. On success, it points the launcher logo preference at the copy
+ * through a file URL.
  */
 package com.vellatro.livevideo.data.transfer;
 
@@ -21,10 +23,13 @@
 
     /**
      * Returns false for a null or empty mount path, a missing or empty logo file, a failed copy,
-     * or a caught IOException. Any other exception propagates to the caller.
+     * a copy whose size differs from the source, a failed replacement of the existing logo, or a
+     * caught IOException. In every false case the previously imported logo is left untouched.
+     * Any other exception propagates to the caller.
      */
     public static boolean importLauncherLoadingLogo() {
         boolean ret = false;
+        File stagingFile = null;
         String path = FileUtil.getUsbMountPath(null);
         if (path != null) {
             try {
@@ -40,11 +45,25 @@
                             tempDir.mkdirs();
                         }
                         File tempFile = new File(tempPath, "icast_logo.png");
-                        if (!tempFile.exists()) {
-                            tempFile.createNewFile();
+                        stagingFile = new File(tempPath, "icast_logo.png.tmp");
+                        if (stagingFile.exists()) {
+                            stagingFile.delete();
                         }
-                        //复制文件到tempFile
-                        ret = FileUtil.copyFile(file, tempFile);
+                        stagingFile.createNewFile();
+                        //先复制到临时文件,避免覆盖已有logo
+                        ret = FileUtil.copyFile(file, stagingFile);
+                        if (ret && stagingFile.length() != file.length()) {
+                            LogUtil.debug(TAG, "copied size " + stagingFile.length() + " does not match " + file.length());
+                            ret = false;
+                        }
+                        //复制完整后替换tempFile
+                        if (ret && !stagingFile.renameTo(tempFile)) {
+                            LogUtil.debug(TAG, "rename staging file to " + tempFile.getPath() + " failed");
+                            ret = false;
+                        }
+                        if (!ret && stagingFile.exists()) {
+                            stagingFile.delete();
+                        }
                         //修改logo preference
                         if (ret) {
                             SPUtil.putString("icast_launcher_logo_pref","icast_launcher_logo_url","file://" + tempFile.getPath());
@@ -57,6 +76,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                //清理未完成的临时文件
+                if (stagingFile != null && stagingFile.exists()) {
+                    stagingFile.delete();
+                }
             }
         }
         return ret;
